When the InfluxDB 2.x organization or bucket lookup fails, the logs give almost nothing to act on. A missing organization is reported only by the configured name. A failed bucket creation just says "Could not create bucket". Reusing a bucket name that already belongs to another organization happens silently. The messages should name what was looked for, what exists instead, and where a bucket was being created, so misconfigurations can be found from the log.

getOrganizationId streams the organizations visible to the token and keeps the first exact, case-sensitive name match. When nothing matches, it logs " no organization id found for name {0}" with only the configured name and returns an empty Optional. That is the right result, but the message gives the person reading it no way to tell a typo or a capitalisation slip from a token that simply sees other organizations. getOrCreateBucket has two similar gaps. When findBucketByName returns a bucket that belongs to a different organization, the code quietly moves on to createBucket without any log line. When that create throws, the warning says only "Could not create bucket", with no bucket name and no organization id.

For the organization case I keep the list returned by findOrganizations in a local variable so a second round trip is not needed, and I only do extra work on the failure path. If an entry matches with equalsIgnoreCase, the warning points at it, because that is the most likely mistake. Otherwise the warning lists the visible organization names, or "(none)" when the list is empty. Callers that skip tokenHasRequiredRights, such as the exporter, can get an empty list. I considered relaxing the match to case-insensitive, but that would change which id callers get. The task only asks for better messages, so the match itself stays exact. The parameterised log calls use an Object array, and the texts avoid apostrophes because the logger formats them with MessageFormat.

In getOrCreateBucket, a warning is logged before creating when existent is non-null but its getOrgID differs. It names the bucket, the organization it belongs to, and the target organization id. The catch message now carries the bucket name, the organization id and the exception message, and the exception itself is still attached. That overload does not apply parameter formatting, so plain concatenation is safe there. Return values, the empty Optional on failure and the call order stay exactly as they are, so the exporter and the connection tester behave the same. The existing comments remain true.

Take a configured organization "MyOrg" on a server that has "myorg" and "ops". Today the log says " no organization id found for name MyOrg". Afterwards it says " no organization id found for name MyOrg; names are case-sensitive, did you mean myorg?". If the name were "prod" instead, the warning would end with "organizations visible to the token: myorg, ops". Now take a bucket "metrics" that exists in organization a1 while the caller passes b2. Today a second bucket is created with no trace in the log. Afterwards a warning says that bucket metrics belongs to organization a1 and one is being created in organization b2.

A test with a mocked client should pin down four things. First, the empty result and the case-insensitive hint. Second, the "(none)" text for an empty organization list. Third, the new warning when the bucket belongs to another organization. Fourth, that a throwing createBucket still yields an empty Optional.

@@ -10,9 +10,11 @@
 import com.influxdb.client.domain.Bucket;
 import com.influxdb.client.domain.Organization;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class ConnectionV2xUtils {
 
@@ -31,7 +33,8 @@
     public static Optional<String> getOrganizationId(InfluxDBClient influxDBClient, String organizationName) {
         // The first exact, case-sensitive name match wins. organizationName must not be null,
         // because equals is called on it.
-        Optional<Organization> organizationOptional = influxDBClient.getOrganizationsApi().findOrganizations()
+        List<Organization> organizations = influxDBClient.getOrganizationsApi().findOrganizations();
+        Optional<Organization> organizationOptional = organizations
                 .stream()
                 .filter(org -> organizationName.equals(org.getName()))
                 .findFirst();
@@ -42,7 +45,20 @@
                     organizationName + "; id = " + organizationOptional.get().getId());
             result = Optional.of(organizationOptional.get().getId());
         } else {
-            LOGGER.log(Level.WARNING, " no organization id found for name {0}", organizationName);
+            Optional<Organization> caseInsensitiveMatch = organizations.stream()
+                    .filter(org -> organizationName.equalsIgnoreCase(org.getName()))
+                    .findFirst();
+            if (caseInsensitiveMatch.isPresent()) {
+                LOGGER.log(Level.WARNING,
+                        " no organization id found for name {0}; names are case-sensitive, did you mean {1}?",
+                        new Object[] {organizationName, caseInsensitiveMatch.get().getName()});
+            } else {
+                String visibleNames = organizations.isEmpty() ? "(none)"
+                        : organizations.stream().map(Organization::getName).collect(Collectors.joining(", "));
+                LOGGER.log(Level.WARNING,
+                        " no organization id found for name {0}; organizations visible to the token: {1}",
+                        new Object[] {organizationName, visibleNames});
+            }
             result = Optional.empty();
         }
         return result;
@@ -59,13 +75,19 @@
             LOGGER.log(Level.INFO, " bucket found {0}", existent.getName() + "; id = " + existent.getId());
             result = Optional.of(existent);
         } else {
+            if (existent != null) {
+                LOGGER.log(Level.WARNING,
+                        " bucket {0} belongs to organization {1}, creating one in organization {2}",
+                        new Object[] {bucketName, existent.getOrgID(), organizationId});
+            }
             // A failed create is logged and returned as an empty Optional, so callers never see
             // the exception.
             try {
                 Bucket created = influxDBClient.getBucketsApi().createBucket(bucketName, organizationId);
                 result = Optional.of(created);
             } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Could not create bucket", e);
+                LOGGER.log(Level.WARNING, "Could not create bucket " + bucketName + " in organization "
+                        + organizationId + ": " + e.getMessage(), e);
                 result = Optional.empty();
             }
         }
